Saving a string to the disk cache writes straight into the final file. If the write fails partway, or another thread reads the entry during the write, a truncated page is kept and returned later as if it were whole. Readers should only ever see complete entries.

Today `putOnDisk` hands the key's final file straight to `FileUtils.writeStringToFile`, which truncates that file and then streams the new content into it. If an `IOException` interrupts the write, the exception is only logged. The half-written file stays where `getFromDisk` will find it. `getFromDisk` checks `file.exists()`, reads the whole file and wraps it in a `CacheEntry`, so the truncated string comes back as a valid entry. The feed screen keeps its page HTML this way for offline display, so that is where a broken page would show up. The disk methods are also not synchronized, so a read that runs during a write can return only part of the content.

Locking the disk methods would only handle the concurrent-read case. It would not help when the write itself fails. Instead I write the data into a temporary file in the same directory and move it over the target with `renameTo`. On Android's file system that move is atomic within one directory. A reader therefore sees either the old entry or the new one, and a failed write leaves the previous entry untouched.

The temporary file must never be taken for a cache entry. `URLEncoder` always encodes `~`, so a name ending in `~` can never be the encoded name of any key. `File.createTempFile(prefix, "~", dir)` also gives each writer its own name, so two concurrent puts for the same key do not share a file. `createTempFile` needs the directory to exist, so I create it first with `FileUtils.forceMkdir`; `writeStringToFile` used to create it implicitly. If `renameTo` returns false, I turn that into an `IOException` so it is logged like any other failure. A `finally` block deletes the temporary file quietly. After a successful move the temp file no longer exists, and `deleteQuietly` also accepts null when `createTempFile` itself failed.

For example, suppose a 10 KB page write fails after 4 KB. Today the key's file holds 4 KB, and `getFromDisk(key).getData()` returns that 4 KB fragment. With the change, the key still holds whatever complete page was there before, or nothing at all, and no `~` file remains. A test should make the write fail and check that the earlier content is still returned.

@@ -91,11 +91,25 @@
 		return new CacheEntry(data);
 	}
 
+	/**
+	 * Writes the data next to the target first and then moves it into place, so a reader never
+	 * gets half an entry and a failed write keeps the previous one. The temporary name ends in
+	 * "~", which URLEncoder never leaves in an encoded key.
+	 */
 	public void putOnDisk(String key, String data) {
+		final File file = getDiskFile(key);
+		File temp = null;
 		try {
-			FileUtils.writeStringToFile(getDiskFile(key), data, "UTF-8");
+			FileUtils.forceMkdir(file.getParentFile());
+			temp = File.createTempFile("put", "~", file.getParentFile());
+			FileUtils.writeStringToFile(temp, data, "UTF-8");
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			Log.w(TAG, e);
+		} finally {
+			FileUtils.deleteQuietly(temp);
 		}
 	}
 
